Selecting a module to delete is fragile about what the user actually types. A number with a stray space before or after it is not read as a number. It is looked up as a libellé and reported as not found. A module whose libellé is only digits, such as a year, can never be chosen by name, because any number outside the list range is refused. The confirmation also ignores an answer like " o". Typed input should be read the way the user means it, without changing how valid numbers, 0 and libellés behave today.

Today getModule reads a whole line and hands it straight to Integer.parseInt. If that succeeds, the value is checked against the range 0 to liste_modules.size(). Anything outside that range throws InputMismatchException, 0 throws InputDone, and any other value picks the module at input-1. If parsing fails, the raw line goes to HandlerModules.getModule as a libellé, and a null result becomes ModuleNotFound. The confirmation in getAreYouSure takes the raw line and accepts it only if it starts with o or O.

The first weakness is that Integer.parseInt does not tolerate surrounding spaces. With two modules in the list, typing " 2" makes parseInt throw NumberFormatException. The line " 2" is then looked up as a libellé, which is probably not found, and the user sees the libellé failure instead of getting module number 2. The same stray space before "o" in the confirmation turns a yes into a silent no, and the module stays. Both are easy to produce on a console and both give a misleading result.

The second weakness is structural. The number branch wins as soon as the text parses, so a libellé made only of digits is unreachable. Take the list "Maths", "2024". Typing "2024" parses to 2024, which is greater than 2, so the user gets fail(0, 2) and has no way to name that module except by its index. A libellé that merely looks like a number ought to remain selectable when the number cannot be an index anyway.

I want to keep the existing precedence rather than invent a new one. A number inside the range still picks by index, even if some libellé happens to equal that number. This is also what the javadoc means by using the same selection rules as modification. Reaching a digit-only libellé by name is an improvement only where the current rules reject the input anyway. Only when the number falls outside the range do I try it as a libellé. The InputMismatchException with the range message then comes only when that lookup also fails. 0 keeps its meaning of leaving, checked before anything else, so a module named "0" is still reached only by index. That is acceptable because 0 is the documented exit. Negative numbers go the same way as too-large ones: tried as a libellé, otherwise refused with the range message.

For trimming, I parse the trimmed text but look libellés up carefully. The raw line is tried first and the trimmed one second, and only if they differ. That way a libellé that is stored with a trailing space, if such a thing exists, is still matched exactly as it is today. Typing "Maths " can now find "Maths" as well. Trimming only the lookup key without the raw-first attempt would quietly change which module some inputs reach, and I want today's exact matches to stay exact. The two lookups go into one small private helper, because both the not-a-number branch and the out-of-range branch need them. The helper calls only HandlerModules.getModule, which the file already uses in the same way.

I restructure getModule so that parsing is isolated in its own try block. This matters because NumberFormatException must mean "not a number", not something raised later. The rest of the flow then reads straight down: exit on 0, libellé fallback on out-of-range, index otherwise. The method keeps its signature and its checked exceptions, so the constructor loop and its three catch clauses stay exactly as they are. The catch for InputMismatchException still calls Module_Suppression.fail(0, this.liste_modules.size()). Its comment should now say that this is reached only when the number is neither a valid index nor a libellé, so I amend it.

Edge cases: an empty line trims to an empty string, parseInt fails, and both lookups use the same empty string. The helper then does a single lookup, which is probably null, so the user still gets ModuleNotFound as today. "+2" already parsed to 2 before and still does. "-0" parses to 0 and still exits. A line of only spaces behaves like the empty line, except that the raw form is tried first. For the confirmation, trimming before startsWith means " oui" confirms and "   " still keeps the module, because an empty string starts with neither letter.

With the list "Maths", "2024", the current code behaves as follows. "2024" gives the range failure, " 2" gives the libellé failure, and " o" after a valid selection keeps the module. Under the new code, "2024" selects the module "2024" and asks for confirmation, and " 2" selects index 2, which is also "2024". " o" confirms and removes it, after which the list shows only "Maths". "5" still gives fail(0, 2), unless some libellé is literally "5". "Physique" still gives failLibelle.

Callers are unaffected in shape. Module_GestionControle constructs the controller with d.getListeModules() and then calls updateDatabase, and neither the constructor signature nor updateDatabase changes. The header comment and the two javadocs describe the selection and confirmation rules, so I update them to mention trimming and the libellé fallback for out-of-range numbers.

A test should pin down a few behaviours through a stubbed System.in. A padded index selects the right module, and a digit-only libellé out of range is found. An out-of-range number with no such libellé still produces the range failure. 0 still ends the loop, and an in-range number still picks by index even when a libellé equals it. A padded "o" confirms, while an empty line still keeps the module.

@@ -1,7 +1,9 @@
 /*
  * Deletes modules from the list it is given, which Module_GestionControle passes from the
- * Database. Each round lists the modules and reads a 1-based number or a libellé (0 leaves). It
- * then asks for confirmation and removes the chosen module only on a yes.
+ * Database. Each round lists the modules and reads a 1-based number or a libellé (0 leaves).
+ * Spaces around the input are ignored, and a number that is not a valid index is still tried as a
+ * libellé before being refused. It then asks for confirmation and removes the chosen module only
+ * on a yes.
  */
 package controller.console.administrateur;
 
@@ -40,6 +42,7 @@
 					Module_Suppression.removeModule(this.m);
 				}
 			} catch (InputMismatchException e) {
+				// Reached when a number is neither a valid index nor a libellé.
 				// The message shows the valid range, from 0 to the number of modules.
 				Module_Suppression.fail(0, this.liste_modules.size());
 			} catch (ModuleNotFound e) {
@@ -52,33 +55,53 @@
 	
 	/**
 	 * Uses the same selection rules as modification: a number picks by index, and anything else is
-	 * matched as a libellé. An unknown libellé is reported without ending the loop.
+	 * matched as a libellé. Spaces around a number are ignored. 0 always leaves, a number inside
+	 * the list always picks by index, and a number outside it is tried as a libellé before being
+	 * refused. An unknown libellé is reported without ending the loop.
 	 */
 	private void getModule() throws InputMismatchException, ModuleNotFound, InputDone {
 		String str_input = sc.nextLine();
+		String trimmed = str_input.trim();
+		int input;
 		try {
-			int input = Integer.parseInt(str_input);
-			if(input < 0 || input > this.liste_modules.size()) {
-				throw new InputMismatchException();
-			}
-			if(input == 0) {
-				throw new InputDone();
-			}
-			this.m = this.liste_modules.get(input-1);
+			input = Integer.parseInt(trimmed);
 		}
 		catch(NumberFormatException e) {
-			this.m = HandlerModules.getModule(str_input, this.liste_modules);
+			this.m = findByLibelle(str_input, trimmed);
 			if( this.m == null)
 				throw new ModuleNotFound();
+			return;
 		}
+		if(input == 0) {
+			throw new InputDone();
+		}
+		if(input < 0 || input > this.liste_modules.size()) {
+			// A libellé made only of digits can still be chosen when it is not a valid index.
+			this.m = findByLibelle(str_input, trimmed);
+			if( this.m == null)
+				throw new InputMismatchException();
+			return;
+		}
+		this.m = this.liste_modules.get(input-1);
 	}
 	
 	/**
-	 * Any answer that starts with o or O confirms. Anything else, including an empty line, keeps
-	 * the module.
+	 * Looks the libellé up as typed first, then without its surrounding spaces, so an exact match
+	 * is still found while a stray space does not hide a module.
+	 */
+	private Module findByLibelle(String str_input, String trimmed) {
+		Module found = HandlerModules.getModule(str_input, this.liste_modules);
+		if(found == null && !trimmed.equals(str_input))
+			found = HandlerModules.getModule(trimmed, this.liste_modules);
+		return found;
+	}
+	
+	/**
+	 * Any answer that starts with o or O, once leading and trailing spaces are ignored, confirms.
+	 * Anything else, including an empty or blank line, keeps the module.
 	 */
 	private boolean getAreYouSure() {
-		String input = this.sc.nextLine();
+		String input = this.sc.nextLine().trim();
 		if(input.startsWith("o") || input.startsWith("O"))
 			return true;
 		else
